In StaggeredGridItem, the rule for which dimension is the main axis is written out again at almost every step: measuring the placeables, packing the size, packing the offset and reading it back. Each copy has its own orientation branch, and most also repeat the bit layout, so one swapped branch would misplace items in a single orientation only. Rewrite this part so that each axis rule is stated once and the init block is short enough to check at a glance. Sizes, offsets, defaults and public members must all stay exactly as they are.

The item has one piece of real logic, which is mapping main and cross axis onto width and height, or x and y, depending on `vertical`. At present that mapping is spelled out over and over. The init block has four `if (vertical)` expressions just to read placeables, another to build `size`, and then `unpackOffset`, the `packedPosition` getter and `place` each have their own. Nothing is wrong with the results today, but every copy has to agree with the others, and nothing enforces that.

The init block is the worst part. It holds two loops of the same shape: take the extent of `placeables[0]`, walk from index 1, and keep the larger value. The only difference is that the first reads height for vertical items and width otherwise, while the second reads the opposite. To verify the block I have to compare the two loops branch by branch, and a transposed pair would still compile, because all the values are `Int`.

Packing has the same problem. `size` and `packedOffset` share one layout: width or x in the upper 32 bits, height or y in the lower 32 bits. For a vertical item both put the cross-axis value high and the main-axis value low, and for a horizontal item both do the reverse. So the two expressions are the same function of a main value and a cross value, written once in init and once in `place`, each with its own shift and mask.

My plan is therefore to state each rule once. Two private extension properties on `Placeable`, `mainAxisExtent` and `crossAxisExtent`, say which dimension belongs to which axis. One helper, `largestExtent`, holds the maximum search. One function, `packAxes`, takes main and cross values and produces the packed `Long`. For reading, `unpackOffset` already expresses the rule for the main axis, so `packedPosition` can simply call it with `packedOffset`.

I consider branching once at the top of init, with a complete vertical half and a complete horizontal half. That reduces the number of conditions but duplicates more code, and it does nothing for `place`. Passing the axis choice as a function to a single search keeps the orientation rule out of the loop entirely, so the loop can be read without thinking about axes.

The standard library's `maxOfOrNull` with a fallback of 0 would also give the right maximum. I prefer an explicit indexed loop in an inline function, because the present code walks `placeables` by index, and items like this are probably built often while scrolling. Making `largestExtent` inline means the lambda creates no function object, and the indexed loop needs no iterator, so the rewrite does not add allocations to measuring.

The way the search starts deserves care. The present loops start from the first placeable's extent, not from 0, and use 0 only when the list is empty. Starting from 0 would be shorter, but it would change the result if every extent were negative. That is unlikely for a measured `Placeable`, but this work should not decide it silently, so `largestExtent` returns 0 for an empty list and otherwise starts from `placeables[0]`, with the same strict comparison.

Take a vertical item with two placeables, 300 wide by 120 tall and 280 wide by 150 tall, and a spacing of 8. The present init computes 150 for `maxMainAxisSize`, 158 for `totalSize` and 300 for the cross axis, and packs `size` as (300 shl 32) or 150. With the rewrite, `largestExtent` over `mainAxisExtent` gives 150 and over `crossAxisExtent` gives 300. `packAxes(150, 300)` then chooses x = 300 and y = 150 because the item is vertical, so the packed value is identical. The `totalSize` expression, including its floor at 0, does not change.

Offsets are where the mask matters, because a partly scrolled item can have a negative main offset. For a vertical item placed at main -30 and cross 40, the present `place` puts 40 in the upper half and the low 32 bits of -30 in the lower half. `packAxes(-30, 40)` does the same, and `unpackOffset` returns -30 through `toInt()`. For a horizontal item, -30 goes into the upper half and 40 into the lower, and the arithmetic `shr 32` returns -30 again. Without the mask, a negative y would fill the upper half with sign bits and destroy x, so the explanation of the mask moves to `packAxes` along with the expression.

There is a trap in `place`. Its parameters `mainAxisOffset` and `crossAxisOffset` have the same names as fields, and the lines just above assign `-beforePadding` and `crossAxisSize + afterPadding` to those fields. The values to pack are the parameters. Unqualified names resolve to the parameters, so calling `packAxes(mainAxisOffset, crossAxisOffset)` is correct, and the local copies `mainAxis` and `crossAxis` are no longer needed. I want a short comment there, because a reader could easily assume that the fields are being packed.

The init block also assigns two values that need no computation. `crossAxisSize` already has `Int.MIN_VALUE` as its initializer, and init sets it to the same value a second time. `packedOffset` is declared without a value and only receives 0 at the end of init. I drop the first assignment and give `packedOffset` its 0 at the declaration, so init contains only values derived from the placeables. Both properties keep their types, their starting values and their setters.

Init order is worth checking, since init now calls member functions before all the properties have values. `largestExtent` reads only `placeables`, the two extension properties read `vertical` and the placeable, and `packAxes` reads `vertical`. Both `placeables` and `vertical` are constructor properties, so they are set before init runs. `maxMainAxisSize` is assigned before `totalSize` and `size` use it, just as it is now.

Two comments stop being accurate and have to follow the code. The description of `crossAxisSize` says that init sets the value again, which will no longer happen. The overview at the top ends by saying that every read from a packed value depends on `vertical`. That remains true, but it is more useful to say where the flag is applied when measuring, packing and reading. The new helpers are private, so nothing is added to the surface that other code can use.

Tests should pin down equality with today's values in both orientations. I would check an empty list with spacing -4, which gives a `totalSize` of 0 and a `size` of 0, and a list where the tallest and the widest placeables are different ones, so that mixing up the axes shows. I would also place an item with a negative main offset and a distinct cross offset and compare both `packedOffset` and `packedPosition`, once vertical and once horizontal. Before `place` runs, `crossAxisSize` should be `Int.MIN_VALUE` and `packedOffset` should be 0.

@@ -2,8 +2,9 @@
  * Holds one measured item of a staggered lazy grid and its placement. The init block finds the
  * largest main-axis and cross-axis extents among the placeables and packs them into size according
  * to orientation. place, reached directly or through j, records the cross-axis size and packs the
- * given offsets into packedOffset, which the interface getters then return. Every read of an axis
- * from a packed value depends on the vertical flag.
+ * given offsets into packedOffset, which the interface getters then return. Which dimension is the
+ * main axis depends on the vertical flag: mainAxisExtent and crossAxisExtent apply it to a
+ * placeable, packAxes to a value being packed and unpackOffset to a value being read.
  */
 package app.lazygrid
 
@@ -47,62 +48,47 @@
     val totalSize: Int
 
     /**
-     * Stays Int.MIN_VALUE until place runs; the init block sets it to the same value again.
+     * Stays Int.MIN_VALUE until place runs.
      */
     var crossAxisSize = Int.MIN_VALUE
 
     // x in the upper 32 bits, y in the lower 32 bits; set by place()
-    var packedOffset: Long
+    var packedOffset = 0L
 
     init {
-        var maxMainAxis = 0
-        if (placeables.isNotEmpty()) {
-            maxMainAxis = if (vertical) {
-                placeables[0].height
-            } else {
-                placeables[0].width
-            }
-            for (i in 1 until placeables.size) {
-                val mainAxis = if (vertical) {
-                    placeables[i].height
-                } else {
-                    placeables[i].width
-                }
-                if (mainAxis > maxMainAxis) {
-                    maxMainAxis = mainAxis
-                }
+        this.maxMainAxisSize = largestExtent { it.mainAxisExtent }
+        this.totalSize = if (this.maxMainAxisSize + spacing < 0) 0 else this.maxMainAxisSize + spacing
+        this.size = packAxes(this.maxMainAxisSize, largestExtent { it.crossAxisExtent })
+    }
+
+    /**
+     * Height of the placeable in a vertical item, width in a horizontal one.
+     */
+    private val Placeable.mainAxisExtent: Int
+        get() = if (vertical) height else width
+
+    /**
+     * Width of the placeable in a vertical item, height in a horizontal one.
+     */
+    private val Placeable.crossAxisExtent: Int
+        get() = if (vertical) width else height
+
+    /**
+     * Largest value extentOf gives among the placeables, or 0 when there are none. Example:
+     * extents 80, 120 and 95 give 120. Walks by index, so measuring allocates no iterator.
+     */
+    private inline fun largestExtent(extentOf: (Placeable) -> Int): Int {
+        if (placeables.isEmpty()) {
+            return 0
+        }
+        var largest = extentOf(placeables[0])
+        for (i in 1 until placeables.size) {
+            val extent = extentOf(placeables[i])
+            if (extent > largest) {
+                largest = extent
             }
         }
-        this.maxMainAxisSize = maxMainAxis
-        this.totalSize = if (this.maxMainAxisSize + spacing < 0) 0 else this.maxMainAxisSize + spacing
-        var maxCrossAxis = 0
-        if (placeables.isNotEmpty()) {
-            maxCrossAxis = if (vertical) {
-                placeables[0].width
-            } else {
-                placeables[0].height
-            }
-            for (i in 1 until placeables.size) {
-                val crossAxis = if (vertical) {
-                    placeables[i].width
-                } else {
-                    placeables[i].height
-                }
-                if (crossAxis > maxCrossAxis) {
-                    maxCrossAxis = crossAxis
-                }
-            }
-        }
-        this.crossAxisSize = Int.MIN_VALUE
-        // Width goes in the upper half and height in the lower half, whatever the orientation.
-        // Example: a vertical item 300 wide and 120 tall packs to (300 shl 32) or 120. The mask
-        // stops a negative low value from spreading its sign bits into the upper half.
-        this.size = if (vertical) {
-            (maxCrossAxis.toLong() shl 32) or (maxMainAxisSize.toLong() and 0xffffffffL)
-        } else {
-            (maxMainAxisSize.toLong() shl 32) or (maxCrossAxis.toLong() and 0xffffffffL)
-        }
-        this.packedOffset = 0L
+        return largest
     }
 
     /**
@@ -127,6 +113,18 @@
     // main-axis component of a packed offset
     fun unpackOffset(p: Long) = if (vertical) (p and 0xffffffffL).toInt() else (p shr 32).toInt()
 
+    /**
+     * Packs a main-axis and a cross-axis value, for sizes and offsets alike. Width or x goes in the
+     * upper half and height or y in the lower half, whatever the orientation. Example: a vertical
+     * item 300 wide and 120 tall packs to (300 shl 32) or 120.
+     */
+    private fun packAxes(mainAxis: Int, crossAxis: Int): Long {
+        val high = if (vertical) crossAxis else mainAxis
+        val low = if (vertical) mainAxis else crossAxis
+        // The mask stops a negative low value from spreading its sign bits into the upper half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
     override fun h() = vertical
 
     /**
@@ -134,11 +132,7 @@
      * vertical item packed as (40 shl 32) or 250 yields 250.
      */
     val packedPosition: Int
-        get() = if (vertical) {
-            (packedOffset and 0xffffffffL).toInt()
-        } else {
-            (packedOffset shr 32).toInt()
-        }
+        get() = unpackOffset(packedOffset)
 
     override fun j(
         mainAxisOffset: Int,
@@ -172,15 +166,7 @@
         this.crossAxisSize = crossAxisSize
         this.mainAxisOffset = -beforePadding
         this.crossAxisOffset = crossAxisSize + afterPadding
-        val mainAxis = mainAxisOffset
-        val crossAxis = crossAxisOffset
-        // For vertical items the cross offset becomes x and the main offset y; for horizontal
-        // items it is the other way round, matching the x-high, y-low layout.
-        this.packedOffset = if (vertical) {
-            val intOffset = mainAxis
-            (crossAxis.toLong() shl 32) or (intOffset.toLong() and 0xffffffffL)
-        } else {
-            (mainAxis.toLong() shl 32) or (crossAxis.toLong() and 0xffffffffL)
-        }
+        // These are the parameters, not the fields of the same names set just above.
+        this.packedOffset = packAxes(mainAxisOffset, crossAxisOffset)
     }
 }
